When someone opens a set of photos full screen, nothing on the screen says how many photos there are or which one is showing. The only way to find out is to swipe until the pages stop. Please show the position of the current photo and the size of the set, such as "2 / 5", at the bottom centre over the photos. It should be right when the screen opens, follow every swipe, and stay correct when the list of photos changes. With a single photo or none it should not appear, and it must stay readable on bright pictures.

The view hands photoUrls to PhotosPagerAdapter, wires the back button to BackClicked, and on each accept sets the pager's currentItem to the index of the selected URL. That index is the only position the code works out, and it goes straight into the pager without ever reaching the user. Nothing beside the adapter assignment listens for page changes either, so a swipe leaves no trace outside the pager. The need is therefore a small piece of UI fed by two sources: the state that accept receives and the user's own swipes.

I want the label to be a TextView created in this class and added once the binding is resolved. The alternative is to put it in R.layout.fullscreen_photo_view and carry it through FullscreenPhotoBinding, as the back button and pager are. That would change the constructor of the binding and the layout resource for something only this view uses. The class is itself a ConstraintLayout, so I can constrain a child to the parent's start, end and bottom directly. Adding it after the inflate call also places it last among the children, so it is drawn over the photos. It is a plain TextView with no click handling, so touches on it still fall through to the pager.

For swipes, a ViewPager.SimpleOnPageChangeListener with onPageSelected is enough, because the text only changes when a page becomes the selected one. The listener alone does not cover accept, though. ViewPager skips the callback when the requested item is already the current one. Opening on the first photo is exactly that case: the pager starts at item 0 and is asked for item 0. The same happens when the set grows from 5 to 6 photos while the same page stays selected, since the total changes but the page does not. So accept has to refresh the label itself after it sets currentItem.

In accept I read the position back from photosViewPager.currentItem instead of reusing the result of indexOf. The comment there says indexOf gives -1 for a URL that is null or not in the list, and ViewPager clamps a negative item to 0. With five photos and an unknown URL, the raw index would produce "0 / 5" while the first photo is showing. Reading currentItem gives 0, so the label says "1 / 5".

Take five URLs with the second one selected. Today indexOf returns 1, the pager opens on the second photo, and the screen gives no hint of the other four. With the label, the same state shows "2 / 5", and a swipe forward calls onPageSelected with 2, which turns it into "3 / 5". With a single URL the pager shows that photo as it does now, and the label stays hidden because "1 / 1" tells nobody anything. An empty list hides it too, which matters because the pager ignores a requested item when it has no pages, so its position would mean nothing there. The label also starts out as GONE, so it cannot flash up empty before the first state arrives.

White text with a black shadow should remain legible on both dark and bright pictures without a background drawable. The bottom margin is scaled by the display density, and textSize is already in sp. The text is only digits and a slash, so I build it in code and need no string resource. FullscreenPhotoActivity creates the view with FullscreenPhotoView(this), and the constructor keeps that shape, so the activity needs no change. What I still have to check on a device is whether anything in the layout already sits at the bottom centre.

A test should pass a state with five URLs and the first one selected and expect "1 / 5", because that case gets no callback from the pager. It should then move the pager to another item and expect the label to follow. Further cases are a selected URL that is not in the list, which should give "1 / 5", a list that grows while the page stays the same, and a change from several photos to one, after which the label should be GONE.

@@ -5,7 +5,10 @@
  */
 package app.photos
 
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,15 @@
 
     val views: FullscreenPhotoBinding
 
+    // Tells which photo of the set is on screen, e.g. "2 / 5".
+    private val positionLabel = TextView(activity).apply {
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on bright photos.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
     init {
         ViewUtils.inflate(this, R.layout.fullscreen_photo_view, true)
         // Look up the layout's views, remembering the id of the one that may be missing.
@@ -43,11 +55,27 @@
             if (photosViewPager != null) {
                 binding = FullscreenPhotoBinding(backButton, photosViewPager)
                 photosViewPager.adapter = PhotosPagerAdapter(photoUrls, activity)
+                photosViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showPosition(position)
+                    }
+                })
                 subscribeWith(ViewUtils.clicks(backButton).map<PhotoAction> { BackClicked }, eventS)
             }
         }
         // id names the view whose lookup failed and goes into the exception message.
         views = binding ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Added after the inflated layout so that the label is drawn over the photos.
+        val labelParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        }
+        addView(positionLabel, labelParams)
     }
 
     override fun accept(state: Any?) {
@@ -61,6 +89,14 @@
         // indexOf gives the first position of the selected URL, or -1 if the URL is null or not in
         // the list.
         photosViewPager.currentItem = photoUrls.indexOf(selectedUrl)
+        // The pager reports no selection when the current item stays the same, so the label is
+        // refreshed here as well.
+        showPosition(photosViewPager.currentItem)
+    }
+
+    private fun showPosition(position: Int) {
+        positionLabel.text = "${position + 1} / ${photoUrls.size}"
+        positionLabel.visibility = if (photoUrls.size > 1) View.VISIBLE else View.GONE
     }
 
 }
